The answer screen always opens on its first tab, the waiting list, whatever the calling code wants to show. A caller that wants to take the user to the answered list or to their own answers cannot say so. The chosen tab is also forgotten when the system recreates the screen. Let the launching intent say which tab to open, and let an already open screen that receives such an intent move to that tab and reload it. Keep the selected tab across recreation. Launches that name no tab must behave as they do today.

The screen holds three tabs, and nothing in its setup reads a wish from outside. onCreate builds the adapter, sets the offscreen limit, calls onSetupTabAdapter and registers the page listener. The tabs appear later, inside the profile callback, which ends once the third one is added. No step selects a page, so the pager stays at index 0.

That makes the waiting list the only entry point. If other code wants the user to land on their own answers, the best it can do is open the screen and leave the user to swipe twice. The same cause explains the loss on recreation. The pager is empty while the activity is being restored, because its tabs wait for a request, so any position the pager saved for itself has probably nothing to apply to by the time it is restored.

The timing decides the shape of the solution. Selecting a page in onCreate would be natural, but there are no pages yet and the pager would ignore the call. The wanted tab therefore has to be kept in a field, initialTab, and applied in the callback after the third addTab. It must be set before onSetupTabAdapter is called, so that it is ready however quickly the callback arrives.

For the way in I want an int extra on the intent, with public constants for the three positions and a small newIntent helper that builds the intent. The alternative is to let callers pass bare numbers under a key they spell themselves, but the tab order is a detail of this class and belongs here under names. The constants also replace the literal case labels 0 and 1 in the page listener, so the order is written down once.

An intent can carry a value that matches no tab. The pager would probably clamp it to the nearest end, which sends a bad 7 to the user's own answers for no good reason. readTab accepts only values between TAB_WAIT_ANSWER and TAB_MINE_ANSWER and otherwise returns the first tab, the same place a launch without the extra gets.

The page listener needs care. Today it runs when the user moves to another page, and it refreshes the fragment there. Selecting the initial tab from code fires the same listener, in the same call. The fragment was created a moment earlier and may not be attached yet if the pager has not been laid out, so a refresh at that point could hit a fragment without views. It would also be redundant if the fragments load themselves on creation, as they probably do, since the first tab gets no refresh from the listener when it first appears.

So I set a flag, openingInitialTab, around the setCurrentItem call and let the listener skip its refresh while it is set. Nothing is lost for the mine tab. Its branch stores a timestamp only when the value is above 0, and the existing comment says the value stays -1 until a successful response, which a brand new fragment has not had. I also call setCurrentItem only when the wanted tab differs from the current one, so a plain launch makes no extra setCurrentItem call at all.

Take an intent with the tab value 2. Under the present lines the value is never read, the three tabs are added, and the pager rests at index 0. Under the new lines initialTab is 2, the callback adds the tabs, sees that 2 differs from 0 and moves there without animation, and the listener leaves the fresh fragment alone. With no extra, initialTab is 0, the comparison fails and the waiting list shows as before. The screen is launched today with an intent that names only the class, so that is the path which has to stay untouched.

An already open screen can also receive a new intent, if its launch mode or the intent flags allow it. onNewIntent covers three situations. Before the tabs exist, it only replaces initialTab and the callback does the rest. When another tab is showing, it selects the requested one and the listener refreshes it as for any swipe. When the requested tab is already in front, the pager would report no change, so I refresh it directly. An intent without the extra leaves the current tab alone, since it expresses no wish.

That direct refresh is why the switch moves out of the listener into refreshTab. Both paths then share one body, including the timestamp step for the mine tab, and its order stays the same: the timestamp is stored first, then the list reloads. Copying only the refresh call into onNewIntent would quietly skip the timestamp.

For recreation, onSaveInstanceState writes the position and onCreate prefers it over the intent. The saved value has to win: a user who opened the screen on tab 2 and moved to tab 1 should come back to 1, not to what the original intent asked for. If the activity goes away before the callback has run, the pager reports 0 although 2 may still be pending, so in that case I save initialTab instead of the pager's index.

Reselecting has a hidden dependency on starting at the first tab. It takes the fragment from the fragment manager's list by pager index, and its comment admits that the list order has to match the tab order. A pager that starts at index 2 may create that page before its neighbours, and then index 2 in the list could be the waiting list. Looking the fragment up by tab position removes that assumption for the normal case.

I keep the list lookup as a fallback for when the field is null or its fragment is not added. After a recreation the adapter probably reuses the fragments that the manager restored, while the fields hold new ones that never get attached. Forwarding to those would be worse than today's behaviour. The order assumption survives in that fallback, which is acceptable because it is what the code relies on already. Before the tabs exist the fallback behaves exactly as the present line does, inside the same try block.

Tests should pin down the opening tab for each valid value, for no extra and for an out-of-range value such as 7, all after the profile callback has been delivered, with success and with failure, since tabs are added either way. They should also check that recreation on tab 1 returns to tab 1, that saving before the callback keeps a pending 2, that a new intent for the current tab triggers a refresh, and that reselecting after opening on tab 2 reaches the mine fragment. One thing still has to be checked in the adapter: that addTab notifies the pager, which is probably so, as the tabs could hardly show up today otherwise.

@@ -2,12 +2,16 @@
  * Hosts three answer lists as tabs in a ViewPager: WaitAnswerFragment, AfterAnswerFragment and
  * MineAnswerFragment. onCreate binds the views and builds the tab adapter. It then starts a
  * profile request whose callback creates the three fragments and adds them as tabs in that order.
+ * The screen opens on the tab named in its intent, or on the first one, and keeps the selected tab
+ * when it is recreated.
  * Selecting a page refreshes the fragment at that position, reselecting a tab forwards to the
  * current fragment, and refresh reaches every fragment that exists. Page analytics start in
  * onResume and end in onPause.
  */
 package com.ralvilia.app.ui.disabusenew.hr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,39 @@
     private AfterAnswerFragment afterAnswerFragment;
     private MineAnswerFragment mineAnswerFragment;
 
+    // Tab positions, in the order in which onSetupTabAdapter adds the tabs.
+    public static final int TAB_WAIT_ANSWER = 0;
+    public static final int TAB_AFTER_ANSWER = 1;
+    public static final int TAB_MINE_ANSWER = 2;
+
+    private static final String EXTRA_TAB = "com.ralvilia.app.extra.HR_QAA_TAB";
+    private static final String STATE_TAB = "hr_qaa_selected_tab";
+
+    // Tab to show once the profile callback has added the tabs.
+    private int initialTab = TAB_WAIT_ANSWER;
+    // True only while the callback moves the pager to initialTab.
+    private boolean openingInitialTab = false;
+
+    /**
+     * Intent that opens this screen on one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HrQuestionAnswer.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab named in the intent, or the first tab if it names none or an unknown one.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_ANSWER);
+        if (tab < TAB_WAIT_ANSWER || tab > TAB_MINE_ANSWER) {
+            return TAB_WAIT_ANSWER;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle onSavedInstance) {
         super.onCreate(onSavedInstance);
@@ -64,6 +101,13 @@
         // A limit of 4 is above the two neighbours needed, so all three tab fragments stay
         // attached while switching pages.
         mViewPager.setOffscreenPageLimit(4);
+        // Must be known before the tabs are requested. A saved tab is where the user last was, so
+        // it wins over the intent.
+        if (onSavedInstance != null) {
+            initialTab = onSavedInstance.getInt(STATE_TAB, TAB_WAIT_ANSWER);
+        } else {
+            initialTab = readTab(getIntent());
+        }
         onSetupTabAdapter(mTabsAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,23 +116,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in which onSetupTabAdapter adds tabs: 0 is the
-                // waiting list, 1 the after-answer list, and anything else the mine tab.
-                switch (position) {
-                    case 0:
-                        waitAnswerFragment.refresh(null);
-                        break;
-                    case 1:
-                        afterAnswerFragment.refresh(null);
-                        break;
-                    default:
-                        // The mine tab's timestamp stays -1 until it gets a successful certified
-                        // response, so only a real server value is stored before that tab reloads.
-                        if (mineAnswerFragment.getSeverLastLoadingMyAnwserListTs() > 0) {
-                            sp.setLastLoadingAnserQuestionMyAnwserListTs(mineAnswerFragment.getSeverLastLoadingMyAnwserListTs());
-                        }
-                        mineAnswerFragment.refresh(null);
-                        break;
+                // The tab the screen opens on has only just been created and may not be attached
+                // yet, so it is not refreshed here.
+                if (!openingInitialTab) {
+                    refreshTab(position);
                 }
             }
 
@@ -98,6 +129,64 @@
             }
         });
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one alone.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (mineAnswerFragment == null) {
+            // No tabs yet, the profile callback will select it.
+            initialTab = tab;
+        } else if (tab == mViewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows.
+            refreshTab(tab);
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is empty until the profile callback has run, so its index means nothing
+        // before that.
+        int tab = mineAnswerFragment == null ? initialTab : mViewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_WAIT_ANSWER:
+                waitAnswerFragment.refresh(null);
+                break;
+            case TAB_AFTER_ANSWER:
+                afterAnswerFragment.refresh(null);
+                break;
+            default:
+                // The mine tab's timestamp stays -1 until it gets a successful certified
+                // response, so only a real server value is stored before that tab reloads.
+                if (mineAnswerFragment.getSeverLastLoadingMyAnwserListTs() > 0) {
+                    sp.setLastLoadingAnserQuestionMyAnwserListTs(mineAnswerFragment.getSeverLastLoadingMyAnwserListTs());
+                }
+                mineAnswerFragment.refresh(null);
+                break;
+        }
+    }
+
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case TAB_WAIT_ANSWER:
+                return waitAnswerFragment;
+            case TAB_AFTER_ANSWER:
+                return afterAnswerFragment;
+            default:
+                return mineAnswerFragment;
+        }
     }
 
     @Override
@@ -141,6 +230,12 @@
                     adapter.addTab(title[0], waitAnswerFragment);
                     adapter.addTab(title[1], afterAnswerFragment);
                     adapter.addTab(title[2], mineAnswerFragment);
+                    // Only now does the pager have pages to select.
+                    if (initialTab != mViewPager.getCurrentItem()) {
+                        openingInitialTab = true;
+                        mViewPager.setCurrentItem(initialTab, false);
+                        openingInitialTab = false;
+                    }
                 }
             });
         }
@@ -150,9 +245,14 @@
     public void onTabReselect() {
         try {
             int currentIndex = mViewPager.getCurrentItem();
-            // Relies on the fragment manager's list order matching the tab order, so that the
-            // pager index picks the visible fragment.
-            Fragment currentFragment = getSupportFragmentManager().getFragments().get(currentIndex);
+            // Taken by tab position, because the fragment manager's list may be in another order
+            // when the screen opened on a later tab.
+            Fragment currentFragment = fragmentAt(currentIndex);
+            if (currentFragment == null || !currentFragment.isAdded()) {
+                // The pager may be showing a restored fragment instead. This lookup relies on the
+                // list order matching the tab order.
+                currentFragment = getSupportFragmentManager().getFragments().get(currentIndex);
+            }
             if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
                 OnTabReselectListener listener = (OnTabReselectListener)currentFragment;
 
